The client side of the log-in test is hard to read. Every request is spelled out as a nested get, url and body call. The cookie check reads only the first Set-Cookie header and calls get() on the Optional, so it depends on header order. If the session cookie arrives first, the test fails without a useful message. The steps should read plainly, and the cookie check should hold whatever the header order.

The test drives a Jetty context through eight requests. Seven of them exist only for their body, and each is written as WebTests.get(client, WebTests.url(server, "...")).body(). The log-in flow (page, login, page, online, cookie, logout, page, online) is the whole point of the test, but the nesting buries the paths and the expected values. Only the /login request needs the full HttpResponse<String>, because the test reads its headers. A small private static helper, body(client, server, path), that returns the body string makes each step one readable assertion. The login call keeps its explicit WebTests.get, so its headers stay available.

The cookie assertion uses login.headers().firstValue("Set-Cookie").get().contains("_cookie="). This has two weaknesses. First, the context is built with ServletContextHandler.SESSIONS and the login servlet stores the authorization in the session. The log-in response therefore probably carries a session cookie as well as _cookie, and firstValue only looks at whichever comes first. Second, Optional.get() on a missing header throws NoSuchElementException, not an assertion failure. HttpHeaders.allValues together with a stream anyMatch is the idiom that fits "some Set-Cookie header sets _cookie". I also switch from contains to startsWith. A Set-Cookie value begins with the cookie name, so this is the exact form of the check and no looser.

Take two examples. Suppose the headers were "JSESSIONID=node0x;Path=/" followed by "_cookie=abc;Path=/". The present line takes the first value, finds no "_cookie=", and fails even though saveAuthorization did its job. The new line looks at both values and passes. If a value read "x_cookie=1", the present contains check would accept it, while startsWith("_cookie=") rejects it. When there is no Set-Cookie header at all, the new check gets an empty list and anyMatch gives false, so assertTrue fails cleanly instead of throwing from get().

I do not touch the alternative that the code itself suggests, a full HttpResponse variable for every request. Nothing but /login inspects headers or status, so that would only add noise. The helper declares throws Exception, as the test method does, so the exceptions WebTests.get may throw still fail the test the same way.

Every expected value stays as it is: "none", "匿名用户" three more times, "out", "none" again, and li_Online - 1 for the final online count. The paths and their order stay the same too, because the helper only wraps the same get, url and body chain. The comment above the cookie assertion is widened to say that other cookies, such as the session's, may come alongside, which is why every Set-Cookie header is examined.

@@ -65,21 +65,27 @@
 		try {
 			HttpClient client = WebTests.client();
 			// Before log-in neither the session nor a cookie holds an authorization.
-			assertEquals("none", WebTests.get(client, WebTests.url(server, "/page")).body());
+			assertEquals("none", body(client, server, "/page"));
 			HttpResponse<String> login = WebTests.get(client, WebTests.url(server, "/login"));
 			assertEquals("匿名用户", login.body());
-			// saveAuthorization sets _cookie on the log-in response.
-			assertTrue(login.headers().firstValue("Set-Cookie").get().contains("_cookie="));
-			assertEquals("匿名用户", WebTests.get(client, WebTests.url(server, "/page")).body());
+			// saveAuthorization sets _cookie on the log-in response; the session cookie may come
+			// alongside it, so every Set-Cookie header is looked at.
+			assertTrue(login.headers().allValues("Set-Cookie").stream().anyMatch(value -> value.startsWith("_cookie=")));
+			assertEquals("匿名用户", body(client, server, "/page"));
 			// The count is read while logged in so it can be compared after log-out.
-			int li_Online = Integer.parseInt(WebTests.get(client, WebTests.url(server, "/online")).body());
-			assertEquals("匿名用户", WebTests.get(client, WebTests.url(server, "/cookie")).body());
-			assertEquals("out", WebTests.get(client, WebTests.url(server, "/logout")).body());
+			int li_Online = Integer.parseInt(body(client, server, "/online"));
+			assertEquals("匿名用户", body(client, server, "/cookie"));
+			assertEquals("out", body(client, server, "/logout"));
 			// After log-out /page finds neither the session copy nor the cookie.
-			assertEquals("none", WebTests.get(client, WebTests.url(server, "/page")).body());
-			assertEquals(String.valueOf(li_Online - 1), WebTests.get(client, WebTests.url(server, "/online")).body());
+			assertEquals("none", body(client, server, "/page"));
+			assertEquals(String.valueOf(li_Online - 1), body(client, server, "/online"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	// The body of a GET on the given path of the running server.
+	private static String body(HttpClient client, Server server, String path) throws Exception {
+		return WebTests.get(client, WebTests.url(server, path)).body();
+	}
 }
